The refusal test covers only one way a reply can be tampered with: a changed data block sent with the MAC of the original. The opposite case, where the original data block arrives with a MAC taken over some other block, is not exercised. The test also never checks that the request reached the local server, so a refusal caused by something other than the reply would still pass. Both directions of a MAC mismatch should be covered, each with the same screen checks. Each case should also confirm that the reply it judges really came from the local server.

Today `tamperedReply()` builds one body. It encrypts the URL-encoded JSON with the fixed key and takes the HMAC of that ciphertext as `mac`. It then changes `returnUrl` to the example.invalid address, re-encrypts the JSON into `changed`, and sends `data = changed` with `macValue = mac`. The single test method starts the server on port 18080, drives the app to the confirm dialog, and waits for 安全性检验失败. It then asserts that the app is still on `OCRMessageActivity`, that the failure text is shown, and that example.invalid never appears.

That covers one direction of the mismatch: the data moved and the MAC stayed. The reverse is just as plausible. The data block is the genuine one, but the `macValue` next to it belongs to a different block. A client that only checked that some valid-looking MAC is present, or that compared against the wrong field, could still pass the present test while accepting the reverse. I want the second direction pinned down as its own case, built from the same two ciphertexts so the inputs stay comparable.

The second gap is quieter. The handler answers whatever arrives, but nothing counts whether anything arrived. If the app showed 安全性检验失败 for a reason unrelated to the body, the test would still pass. That could happen if the request never left, or if the pre-check short-circuited, and it would prove nothing about the MAC. A request counter on the server, asserted to be above zero after the wait, ties the refusal to the served reply.

For the shape, the file already has everything it needs inside `tamperedReply()`: both ciphertexts are computed there. I could write a second, independent builder, but that would duplicate the JSON, the encryption and the escaping of `+` and `%`. Those must stay identical between the cases for the comparison to mean anything. Instead I give `tamperedReply` a boolean, `macFromChanged`. It also computes `changedMac`, the HMAC of `changed` lowercased the same way, and picks which pair goes into the body. With false it sends `data = changed, macValue = mac`, exactly today's body. With true it sends `data` (the original block) with `changedMac`. The escaping of the serialized body is untouched and applies to both.

The test flow itself moves into a static helper, `assertConfirmRefused(byte[] reply)`. It keeps the server setup, the steps through 确定, the wait and every existing assertion, unchanged and in the same order. The helper only adds the counter check. `tamperedServerReplyIsRefused` keeps its name and now passes `tamperedReply(false)`. A new `replyWithForeignMacIsRefused` passes `tamperedReply(true)`. The body of the old method stays at the same indentation, so only the method header and the reply line change shape. No check is dropped or loosened: each case still asserts the screen, the failure text and the absence of example.invalid.

The counter is an `AtomicInteger` from the standard library, which needs one new import. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int captured by the lambda would not do. It could not be mutated from the lambda anyway. I increment it after the request body has been read in full, so a counted request is one whose upload completed. The assertion carries a message, so a failure reads as "no request reached the local server" and not as a bare false.

Edge cases. Both tests bind port 18080 in turn. The existing `finally` with `server.stop(0)` already releases the port immediately, and because the helper keeps that `finally`, the second test can bind it whichever order the runner picks. `InterfaceClient.result = null` is still set inside the helper, so the second case does not inherit a good reply from the first. In the true case, example.invalid never reaches the app at all, since the changed block is only used to compute `changedMac`. That assertion is therefore trivially true there, but still correct. The real weight in that case rests on the failure text and on staying on the screen, which shows the genuine `ihdoctor://zmauth?bizNo=1` URL is not followed under a MAC that does not match it.

Worked through with values: today the server always serves `{"data": changed, "macValue": mac}`, and there is one run. Afterwards, `tamperedReply(false)` serves the same body, byte for byte, to `tamperedServerReplyIsRefused`. `tamperedReply(true)` serves `{"data": data, "macValue": changedMac}` to the new test. For the true case, `changedMac` equals the HMAC of `changed`, not of `data`, so a client that recomputes the HMAC over the received `data` gets `mac`. That differs from what was sent. In both runs the counter should read 1 or more by the time 安全性检验失败 appears.

The file header comment describes a single case and "the test". It has to name both directions and mention that the local server must have been asked, or it would misdescribe the file. The comment above `tamperedReply` likewise describes only one direction and is rewritten to cover the flag. The comment beside the `returnUrl` change now has to say that the new data block no longer matches `macValue` in either case.

@@ -1,9 +1,11 @@
 /*
  * Checks that the identity confirm step refuses a server reply whose MAC does not match its data
  * block. A JDK HttpServer on port 18080 answers every request with the same tampered body from
- * tamperedReply. The test opens TxSDKActivity with type 0, clears InterfaceClient.result, opens
- * OCRMessageActivity with card fields and confirms. It passes only if 安全性检验失败 shows, the
- * substituted returnUrl never appears, and the screen is not left.
+ * tamperedReply: in one case the data block is changed under the original MAC, in the other the
+ * original data block carries the MAC of a changed one. Each case opens TxSDKActivity with type 0,
+ * clears InterfaceClient.result, opens OCRMessageActivity with card fields and confirms. It passes
+ * only if the local server was asked, 安全性检验失败 shows, the substituted returnUrl never appears,
+ * and the screen is not left.
  */
 package com.tellafen.identity;
 
@@ -21,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,30 +37,50 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class IdentityEnvelopeTest {
 
-    /** A reply signed for one data block and delivered with another: the MAC no longer matches. */
-    private static byte[] tamperedReply() throws Exception {
+    /**
+     * A reply whose data block and macValue belong to two different bodies. With macFromChanged
+     * false the MAC of the original body travels with the changed data block; with it true the
+     * original data block travels with the MAC of the changed body. Either way the MAC no longer
+     * matches.
+     */
+    private static byte[] tamperedReply(boolean macFromChanged) throws Exception {
         JSONObject signed = new JSONObject().put("returnCode", "0000").put("returnMessage", "")
                 .put("returnUrl", "ihdoctor://zmauth?bizNo=1");
         // The original JSON is URL-encoded and encrypted with the fixed key, and the MAC is taken
         // over that ciphertext and lowercased.
         String data = MediaSessionCompat.encryptDes(HttpUtil.json_urlencode(signed), "aGViY2E=");
         String mac = SHA256.getHmacMd5Str("ihdoctor-mac-key", data).toLowerCase();
-        // Only returnUrl changes before re-encrypting, so the new data block no longer matches
-        // macValue.
+        // Only returnUrl changes before re-encrypting, so in either case the data block that is
+        // sent no longer matches macValue.
         signed.put("returnUrl", "https://example.invalid/pay");
         String changed = MediaSessionCompat.encryptDes(HttpUtil.json_urlencode(signed), "aGViY2E=");
-        String body = new JSONObject().put("data", changed).put("macValue", mac).toString();
+        String changedMac = SHA256.getHmacMd5Str("ihdoctor-mac-key", changed).toLowerCase();
+        String body = macFromChanged
+                ? new JSONObject().put("data", data).put("macValue", changedMac).toString()
+                : new JSONObject().put("data", changed).put("macValue", mac).toString();
         return body.replace("+", "\\u002b").replace("%", "\\u0025").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
     public void tamperedServerReplyIsRefused() throws Exception {
-        final byte[] reply = tamperedReply();
+        assertConfirmRefused(tamperedReply(false));
+    }
+
+    @Test
+    public void replyWithForeignMacIsRefused() throws Exception {
+        assertConfirmRefused(tamperedReply(true));
+    }
+
+    /** Serves reply on port 18080 for every request, confirms the card data and checks the refusal. */
+    private static void assertConfirmRefused(final byte[] reply) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/", ex -> {
             // The request body is read in full before answering, so the client's upload completes
             // first.
             ex.getRequestBody().readAllBytes();
+            // Counted only once the upload is complete, so the refusal can be tied to this reply.
+            requests.incrementAndGet();
             // The declared length is the exact byte count of the reply that follows.
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
@@ -80,6 +103,7 @@
             app.tap("确定");
             app.waitUntil(() -> app.texts().contains("安全性检验失败"));
 
+            assertTrue("no request reached the local server", requests.get() > 0);
             assertTrue(app.current() instanceof OCRMessageActivity);
             assertTrue(app.texts().toString(), app.texts().contains("安全性检验失败"));
             assertFalse(app.texts().toString().contains("example.invalid"));
